This badge event carries five kinds of count (orders, messages, requests, class orders and service orders), but each kind has its own flag and its own count field. A receiver has to pair the right flag with the right getter by hand. The "no count" value also differs by how the event was built: -1 from the eight-argument helpers, the Java default 0 from the request and service-only forms, and -1 for a refresh request. Please give the event one typed way to post a count, read which kind it carries, read a kind's count, and tell a real count apart from a placeholder. Existing helpers and getters must behave exactly as they do now.

Today the event is a bag of five flag/count pairs: isOrder with orderCount, isMsg with msgCount, isRequest with requestCount (plus isRefresh), isClassOrder with classOrderCount, and isServiceOrder with serviceOrderCount. Each static helper builds one event with exactly one flag on. The four eight-argument helpers, postOrderCount, postMessageCount, postClassOrderCount and postServiceOrderCount, pass false with -1 for every other pair. The request helpers go through the three-argument constructor instead, which leaves every non-request field at false and 0. The header comment already tells receivers to check the flags before reading a count, so the pairing lives only in documentation.

That pairing is where the awkwardness lies. The fragments that handle this event each test isRequest and then call getRequestCount. Any receiver that wants to handle orders or service orders must write a separate branch per kind and pick the matching getter every time. Nothing stops a branch from testing isMsg and then reading orderCount. There is also no single question a receiver can ask to learn what an event is about. It has to probe five booleans.

The placeholder values make it worse. After postRequestCount(3), getOrderCount() returns 0. After postMessageCount(3), getOrderCount() returns -1. After postRefreshRequest(), isRequest() is true but getRequestCount() is -1, because that event asks for a reload rather than reporting a number. A receiver that reads a count without the flag, or that trusts the flag without checking for -1, gets a value that looks like a badge count but is not one.

The fix that fits the file's own job is to name the kinds. I will add a nested enum Kind with ORDER, MESSAGE, REQUEST, CLASS_ORDER and SERVICE_ORDER, one constant per flag/count pair, in the same order the fields are declared. On top of it I will add a small typed surface. getKind() answers which kind the event carries. isShowing(Kind) returns that kind's flag. getCount(Kind) returns that kind's count field. hasCount(Kind) is true only when the flag is on and the count is not negative. A static postCount(Kind, int) lets a presenter post through the enum as well.

I considered normalising the defaults so every unused count is -1. That would change what getOrderCount() and the other getters return after the request and service-only constructors, and the task is to keep existing getters exactly as they are. So the raw fields stay untouched. hasCount is what hides the inconsistency: it combines the flag with a non-negative check. A 0 left behind by the request constructor and a -1 left by the eight-argument helpers both read as "no count" for the kinds whose flag is off.

I also considered giving the event a constructor that takes a Kind and fills the fields itself. I prefer to have postCount delegate to the existing helpers. The event it posts is then byte-for-byte what postOrderCount and the others already send, -1 placeholders included, and no receiver can tell which route was used. REQUEST delegates to postRequestCount, never to postRefreshRequest: a count is a count, and a refresh is not a kind of its own. It remains a request event with isRefresh on, reachable only through its own helper.

getKind() needs a rule for events that do not come from the helpers. Every setter is public, so a caller can turn on two flags. The two-argument service constructor can also be called with false, leaving every flag off. I will check the flags in the enum's declaration order and return the first kind whose flag is on, and return null when none is. Throwing would be harsher than the rest of the class, which never validates anything. Null is the honest answer for an event that carries no kind, and the rule is stated in the method's comment.

isShowing and getCount switch on the enum. Java requires a return on every path, so each switch gets a default. For isShowing the default is false. For getCount it is -1, matching the placeholder the eight-argument helpers already use. The default is unreachable for the five real constants. A null kind makes the switch throw NullPointerException, and I document that kind must not be null rather than adding a guard the class does not otherwise have. postCount behaves the same way, and its default branch simply does nothing.

Take postOrderCount(5) as a worked case. Today the receiver sees isOrder true and getOrderCount() 5, with getMsgCount() -1. Afterwards those same getters return the same values. In addition, getKind() is ORDER, getCount(Kind.ORDER) is 5, hasCount(Kind.ORDER) is true, getCount(Kind.MESSAGE) is -1 and hasCount(Kind.MESSAGE) is false.

Now take postRefreshRequest(). Today isRequest and isRefresh are both true and getRequestCount() is -1. With the new surface getKind() is REQUEST and getCount(Kind.REQUEST) is still -1, but hasCount(Kind.REQUEST) is false. A receiver that sets a badge only when hasCount holds will not put -1 on the request tab. The isRefresh branch the fragments already have keeps working, because isRefresh is untouched. For postRequestCount(3), hasCount(Kind.REQUEST) is true with 3, and hasCount(Kind.ORDER) is false even though getCount(Kind.ORDER) reads 0.

Zero deserves care. The home presenter posts postOrderCount(0), postClassOrderCount(0) and postServiceOrderCount(0) to clear badges, so 0 is a real count that means "show nothing". hasCount therefore uses count >= 0, not count > 0. Otherwise a clearing event would look like an event with no count, and a receiver gating on hasCount would never clear the badge.

Several comments need to follow the change. The file header should say that receivers can use getKind, getCount(Kind) and hasCount(Kind) instead of pairing flags and getters themselves. The request-only constructor comment should say that for the other kinds getCount(Kind) reads 0 while hasCount(Kind) is false. The service-only constructor comment should say that getKind() returns SERVICE_ORDER only when the flag passed is true, and null otherwise. The postRefreshRequest comment should note that hasCount(Kind.REQUEST) is false for it. None of the existing statements become false. They only gain the new reading.

Nothing visible to current callers changes. Every helper keeps its signature and builds the same event. Every getter and setter keeps its name and returns the same field. The presenters' calls to postRequestCount, postMessageCount, postOrderCount, postClassOrderCount, postServiceOrderCount and postRefreshRequest compile and post exactly what they post today. The fragments' calls to isRequest, isRefresh and getRequestCount are unaffected. The enum is nested, so it needs no import. Nothing outside the class is called beyond post(), which the helpers already use.

A test should pin down several cases. For each helper with a sample count, getKind() names the helper's kind, getCount(kind) equals the count, and hasCount holds for it and fails for every other kind. postCount(kind, n) must produce an event whose eleven count and flag fields equal those from the matching named helper. postRefreshRequest must give REQUEST with hasCount false. A zero count must give hasCount true. new TabNoticeEvent(false, 4) must give a null kind. An event with both isOrder and isMsg set must report ORDER.

@@ -3,7 +3,9 @@
  * service orders, and requests with a refresh flag. Each static helper turns on the flag of one
  * kind and fills that kind's count. The eight-argument helpers mark every other kind false with a
  * count of -1. The request helpers leave the other fields at their Java defaults. A receiver
- * should check the flags to learn which count is meaningful before reading one.
+ * should check the flags to learn which count is meaningful before reading one. A receiver can
+ * also ask getKind() which kind the event carries, read any kind with getCount(Kind), and use
+ * hasCount(Kind) to tell a real count (flag on, count 0 or more) from a placeholder.
  */
 package cn.com.velveno.familydeskmobile.event;
 
@@ -11,6 +13,18 @@
  * description 底部tab显示角标
  */
 public class TabNoticeEvent extends BaseEvent {
+
+    /**
+     * 角标类型. One constant per flag/count pair, in the order the fields are declared.
+     */
+    public enum Kind {
+        ORDER,          //邻居订单
+        MESSAGE,        //留言
+        REQUEST,        //邻居查询
+        CLASS_ORDER,    //托管订单
+        SERVICE_ORDER   //服务订单
+    }
+
     private boolean isOrder;    //邻居订单显示
     private int orderCount;
     private boolean isMsg;      //留言类型显示
@@ -27,7 +41,8 @@
 
     /**
      * Request-only form. All order, message, class-order and service-order fields keep the Java
-     * defaults false and 0, not the -1 used by the eight-argument form.
+     * defaults false and 0, not the -1 used by the eight-argument form. For those kinds
+     * getCount(Kind) reads 0 while hasCount(Kind) is false.
      */
     public TabNoticeEvent(boolean isRequest, boolean isRefresh, int count) {
         this.isRequest = isRequest;
@@ -52,7 +67,7 @@
 
     /**
      * Sets only the service-order pair. Every other flag stays false and every other count stays
-     * 0.
+     * 0. getKind() gives SERVICE_ORDER only when serviceOrderFlag is true, and null otherwise.
      */
     public TabNoticeEvent(boolean serviceOrderFlag,int serviceOrderCount) {
         this.isServiceOrder = serviceOrderFlag;
@@ -73,7 +88,8 @@
 
     /**
      * Asks for a refresh rather than giving a number, so the count is -1. isRefresh is what
-     * separates this from postRequestCount.
+     * separates this from postRequestCount. getKind() is REQUEST, but hasCount(Kind.REQUEST) is
+     * false because the count is -1.
      */
     public static void postRefreshRequest() {
         new TabNoticeEvent(true, true, -1).post();
@@ -94,6 +110,33 @@
         new TabNoticeEvent(false,-1,false,-1,false,-1,true,count).post();
     }
 
+    /**
+     * Posts a count for the given kind through the matching helper, so the event carries exactly
+     * what that helper would send. REQUEST goes through postRequestCount, never
+     * postRefreshRequest. kind must not be null.
+     */
+    public static void postCount(Kind kind, int count) {
+        switch (kind) {
+            case ORDER:
+                postOrderCount(count);
+                break;
+            case MESSAGE:
+                postMessageCount(count);
+                break;
+            case REQUEST:
+                postRequestCount(count);
+                break;
+            case CLASS_ORDER:
+                postClassOrderCount(count);
+                break;
+            case SERVICE_ORDER:
+                postServiceOrderCount(count);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isOrder() {
         return isOrder;
     }
@@ -181,4 +224,77 @@
     public void setServiceOrderCount(int serviceOrderCount) {
         this.serviceOrderCount = serviceOrderCount;
     }
+
+    /**
+     * Returns the kind whose flag is on. The helpers turn on exactly one flag; if setters have
+     * turned on more than one, the first in the order ORDER, MESSAGE, REQUEST, CLASS_ORDER,
+     * SERVICE_ORDER wins. Returns null when no flag is on.
+     */
+    public Kind getKind() {
+        if (isOrder) {
+            return Kind.ORDER;
+        }
+        if (isMsg) {
+            return Kind.MESSAGE;
+        }
+        if (isRequest) {
+            return Kind.REQUEST;
+        }
+        if (isClassOrder) {
+            return Kind.CLASS_ORDER;
+        }
+        if (isServiceOrder) {
+            return Kind.SERVICE_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag of the given kind. kind must not be null.
+     */
+    public boolean isShowing(Kind kind) {
+        switch (kind) {
+            case ORDER:
+                return isOrder;
+            case MESSAGE:
+                return isMsg;
+            case REQUEST:
+                return isRequest;
+            case CLASS_ORDER:
+                return isClassOrder;
+            case SERVICE_ORDER:
+                return isServiceOrder;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the count field of the given kind as it stands, whether or not its flag is on.
+     * kind must not be null.
+     */
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case ORDER:
+                return orderCount;
+            case MESSAGE:
+                return msgCount;
+            case REQUEST:
+                return requestCount;
+            case CLASS_ORDER:
+                return classOrderCount;
+            case SERVICE_ORDER:
+                return serviceOrderCount;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the flag of the given kind is on and its count is 0 or more. A count of 0 is real
+     * and clears the badge; -1, as sent by postRefreshRequest, is not a count.
+     */
+    public boolean hasCount(Kind kind) {
+        return isShowing(kind) && getCount(kind) >= 0;
+    }
 }
